Callers that want to change the row's message have to reach into `messageText`, which is typed as a plain View, and cast it to TextView themselves. The account details and recommend-store screens both do this. There is also no way to hide the message when there is nothing to say, so an empty string leaves a blank gap in the row.

The binding should let callers set the message directly, either as text or from a string resource (with or without format arguments), and read it back. An empty or absent message should hide the view. A binding whose message view is not a TextView should fail with a clear error that names the layout variant.

Today the binding stores the message as `public final View messageText`. Both `bind` and `inflate` look the view up as a TextView: each casts the result of `ViewFinder.findChildViewById` to TextView before passing it to the constructor. That type is then lost, because the constructor parameter and the field are plain View. Every caller that wants to show text writes its own cast. The account details screen casts `binding.profileView.messageText` to TextView and assigns a string, and the recommend-store fragment does the same with its toolbar.

Those casts repeat, and each one is a place where a wrong assumption fails with a bare ClassCastException. The constructor is public and other adapters build bindings through it. Variant 3 is built from a header layout and header text, and variant 2 from a card and its city text. So the field's type really can differ from binding to binding. A helper on the binding is the one place that can check the type once and report which variant broke.

The missing piece is more than convenience. Nothing in the binding hides the message. A caller that clears the text with an empty string leaves the TextView visible and taking space in the row. Each caller would need its own visibility logic to avoid that, so it belongs with the view that owns the message.

I considered narrowing the field's type to TextView, since both factory methods already supply one. That breaks the public constructor signature, and that constructor is called with arguments of other types elsewhere in the program. Changing the field type would also change what `binding.messageText` returns to Kotlin callers. The field and constructor therefore stay exactly as they are. I add a typed accessor, `getMessageTextView`, that checks with instanceof and throws IllegalStateException naming `layoutVariant` when the view is not a TextView. Because null also fails instanceof, a binding constructed with a null message view gets the same clear error and not a NullPointerException deep in a setter.

On top of the accessor come the helpers. `setMessage(CharSequence)` sets the text, then sets the view to GONE if the text is null or has length zero, and to VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the point is to remove the gap. VISIBLE on the other path matters just as much: a message hidden once must come back when real text arrives, or the helper would leave the row stuck empty.

The resource form, `setMessage(int)`, mirrors how callers already write `getString(R.string...)`. It passes the ID straight to `TextView.setText(int)`, which resolves it through the view's own resources. A resId of 0 is never a valid resource, so I treat it as "no message" and route it to the CharSequence path with null. That keeps one rule for hiding. Any other invalid ID still throws whatever the TextView throws today, and I don't catch it, because swallowing a bad resource ID would hide a real bug.

I also add `setMessage(int, Object...)` for formatted strings. It resolves through `view.getContext().getString(resId, formatArgs)` and then goes through the CharSequence path. A formatted result that happens to be empty therefore hides the view like any other empty text. Kotlin and Java overload resolution both prefer the non-varargs `setMessage(int)` when only an ID is passed, so the two resource forms don't collide. A null literal can only match the CharSequence overload, since int cannot take null.

For reading, `getMessage` returns the TextView's current text, and `isMessageVisible` reports whether the view is VISIBLE. The getter and setter pair also gives Kotlin callers a `message` property. After `setMessage(null)` the TextView stores an empty text, so `getMessage` returns an empty CharSequence, not null. I document that so callers don't test for null.

Two examples. Take a binding from `bind`, whose message view is a TextView. Today, setting "Adopt a fridge" requires `(binding.messageText as TextView).text = "Adopt a fridge"`, and setting "" leaves an empty but visible view. With the helpers, `setMessage("Adopt a fridge")` shows that text with visibility VISIBLE. `setMessage("")` sets the text to empty and visibility to GONE, after which `isMessageVisible()` is false and `getMessage()` has length 0.

Now take a binding built through the constructor with variant 3 and a message view that is not a TextView. Today a caller's cast fails with a ClassCastException that says nothing about the binding. After the change, `setMessage("x")` throws IllegalStateException with the message "Message view is not a TextView in layout variant 3".

Nothing existing changes behaviour. `bind` and `inflate` are untouched, and so are their missing-view messages, the variant numbers 10 and 5, and `getRoot` with its casting switches. The `messageText` field keeps its name and type, so the existing Kotlin casts keep compiling and doing exactly what they do now. Moving those screens onto the new helpers can happen later in their own files. Every new method reads only `messageText` and `layoutVariant` and uses only TextView, View and Context APIs. No new imports are needed, since View and TextView are already imported and CharSequence lives in java.lang.

Two comments need updating because they would otherwise fall short. The file header describes only construction and root casting, so it gains a sentence saying the message can be read, set or hidden through the binding. The `messageText` field gets a javadoc saying that the factory methods always put a TextView there, that bindings built through the constructor may not, and that the helpers throw IllegalStateException in that case.

A test should pin down the following behaviour:

- After `inflate`, `setMessage("a")` leaves the text "a" and the view VISIBLE.
- `setMessage(null)`, `setMessage("")` and `setMessage(0)` each leave the view GONE with an empty text.
- A hide followed by `setMessage("b")` makes the view VISIBLE again.
- The formatted form substitutes its arguments.
- A binding constructed with a non-TextView message view, or with null, throws IllegalStateException whose message contains its variant number from `getMessageTextView`, `setMessage` and `getMessage` alike.
- `getRoot` and `getToolbar` on the same bindings still return what they did before.

@@ -3,7 +3,8 @@
  * over an existing LinearLayout, or by inflate, from a layout resource. Each path looks up child
  * views one at a time and throws a NullPointerException naming the first ID that returns null. The
  * layoutVariant set at construction (10 from bind, 5 from inflate) is what getRoot switches on to
- * choose how rootView is cast.
+ * choose how rootView is cast. The message can be read, set or hidden through the binding itself, so
+ * callers need not cast messageText to TextView.
  */
 package app.ui.binding;
 
@@ -37,6 +38,11 @@
    */
   public final View listView;
 
+  /**
+   * The row's message. bind and inflate always put a TextView here; a binding built directly
+   * through the constructor may hold another view (or null), in which case the message helpers
+   * throw IllegalStateException.
+   */
   public final View messageText;
 
   public ButtonRowBinding(ViewGroup rootView, View closeButton,
@@ -51,6 +57,20 @@
   /** The row's back button, which the layouts hold in the closeButton slot. */
   public final View getBackButton() {
     return closeButton;
+  }
+
+  /**
+   * Returns messageText as a TextView, for callers that need more than the message helpers.
+   *
+   * @throws IllegalStateException if this binding holds a message view that is not a TextView;
+   *     the exception message names the layoutVariant.
+   */
+  public final TextView getMessageTextView() {
+    if (messageText instanceof TextView) {
+      return (TextView) messageText;
+    }
+    throw new IllegalStateException(
+        "Message view is not a TextView in layout variant " + layoutVariant);
   }
 
   public static ButtonRowBinding bind(View rootView) {
@@ -111,6 +131,47 @@
   }
 
   /**
+   * Shows text in the message view. A null or empty text hides the view (GONE) so the row keeps no
+   * empty gap; any other text makes it VISIBLE again.
+   */
+  public final void setMessage(CharSequence text) {
+    TextView view = getMessageTextView();
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows a string resource in the message view. A resId of 0 hides the view as an empty text
+   * does; any other ID is resolved by the TextView, which throws if it names no string.
+   */
+  public final void setMessage(int resId) {
+    if (resId == 0) {
+      setMessage(null);
+      return;
+    }
+    TextView view = getMessageTextView();
+    view.setText(resId);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a formatted string resource in the message view. A resId of 0, or a result that formats
+   * to an empty text, hides the view.
+   */
+  public final void setMessage(int resId, Object... formatArgs) {
+    if (resId == 0) {
+      setMessage(null);
+      return;
+    }
+    TextView view = getMessageTextView();
+    setMessage(view.getContext().getString(resId, formatArgs));
+  }
+
+  /**
    * Every branch makes the same cast, so the result is rootView as a LinearLayout whatever the
    * variant; a root of another type throws ClassCastException.
    */
@@ -194,4 +255,17 @@
     // Returns rootView without a cast, so it works for every variant.
     return rootView;
   }
+
+  /**
+   * The text the message view shows now. After setMessage hid the view this is an empty text, not
+   * null.
+   */
+  public final CharSequence getMessage() {
+    return getMessageTextView().getText();
+  }
+
+  /** Whether the message view is VISIBLE; false after setMessage hid it for an empty message. */
+  public final boolean isMessageVisible() {
+    return getMessageTextView().getVisibility() == View.VISIBLE;
+  }
 }
